When the verification SMS writes its code with a hyphen, as in "123-456", the code field stays empty and the user has to type the code by hand. Fill the field from such messages too, without mistaking part of a hyphenated phone number for the code.

handleOtpMessage looks for a code with otpRegex, which accepts either six contiguous digits or two groups of three separated by a space. A hyphen fits neither alternative, so find returns null, the safe-call chain stops, and setCode is never reached. The user gets no hint that the message was read at all, even though it holds a perfectly usable code.

The obvious fix is to let the separator in otpRegex be a space or a hyphen. I don't want that, because find returns the leftmost match. In "Ref 111-222, code 123456" the present pattern picks "123456", while the widened one would pick "111-222" and break a message that works now. I prefer a second pattern, hyphenatedOtpRegex, that is tried only when otpRegex finds nothing. Any message that matches today then still yields the same value.

Phone numbers are the main risk, since support numbers are often written with hyphens. A bare three-hyphen-three pattern would take "415-555" out of "415-555-0123", or "555-012" out of "555-0123". The lookbehind and lookahead therefore reject a candidate that touches another digit or hyphen on either side, and both of those numbers give no match. The cost is that a code glued to a prefix, such as "X-123-456", is also ignored, which I accept because a wrong code in the field is worse than an empty one.

OtpCodeExtractor already receives the spaced form, so I replace the hyphen with a space before calling it rather than rely on it understanding hyphens. That it accepts the spaced form is probably so, given that otpRegex deliberately matches it. For "Your code is 123-456" the present code passes nothing on; the new code passes "123 456" to the extractor. For "Your code is 123 456" both pass "123 456". Tests should pin down those two messages, the message with both a reference and a code, and a hyphenated phone number that leaves the field alone.

@@ -54,6 +54,11 @@
   // Six digits, either contiguous or as two groups of three separated by a space
   private val otpRegex = "\\d{6}|(\\d{3} \\d{3})".toRegex()
   /**
+   * Two groups of three digits separated by a hyphen. A match may not touch another digit or
+   * hyphen, so no part of a phone number like "415-555-0123" is taken for a code.
+   */
+  private val hyphenatedOtpRegex = "(?<![\\d-])\\d{3}-\\d{3}(?![\\d-])".toRegex()
+  /**
    * Fires when the retry action of the unknown-verification-error snackbar is tapped; nextClicks
    * merges it with real FAB clicks.
    */
@@ -187,11 +192,14 @@
 
   /**
    * For example, "Your code is 123 456" matches "123 456", which is then passed to
-   * OtpCodeExtractor. If there is no match or the extractor gives null, nothing happens. The code
-   * goes only into the field, never to the presenter directly.
+   * OtpCodeExtractor. A hyphenated code is looked for only when otpRegex finds nothing, and
+   * "123-456" is passed on as "123 456". If there is no match or the extractor gives null, nothing
+   * happens. The code goes only into the field, never to the presenter directly.
    */
   private fun handleOtpMessage(smsCode: String) {
-    otpRegex.find(smsCode)?.value?.let {
+    val matchedCode = otpRegex.find(smsCode)?.value
+      ?: hyphenatedOtpRegex.find(smsCode)?.value?.replace('-', ' ')
+    matchedCode?.let {
       OtpCodeExtractor.extract(it)?.let { code ->
         binding.sixDigitsEditText.setCode(code)
       }
